A test that queues answers for dialogs cannot tell whether each of them was actually used. If the editor stops asking a question it used to ask, the answering thread waits about twenty seconds, gives up, and moves on without a word. The test can still pass. Tests need a way to wait for their queued answers and fail clearly when a dialog never showed.

The answer helper starts a daemon thread that handles each queued action in turn. For each one it polls Window.getWindows() up to 400 times, 50 ms apart. When it finds a showing JDialog other than the last one it answered, it posts the action with invokeLater and breaks. If no dialog appears within those 400 polls, the inner loop simply runs out and the next action starts waiting. Nothing records that an answer went unused. A caller learns about it only by checking messages afterwards, and only for reply, not for choose. So a test like the one that queues reply(YES_OPTION) and reply(NO_OPTION) for a delete can miss the fact that the second confirmation was never asked.

I want the base class to count the actions that found no dialog, and to offer one call that waits for the answering threads and fails if any count was recorded. The count can rise on the answering thread while the test thread reads it, so it has to be thread-safe. An AtomicInteger written fully qualified fits, since the file already names java.awt.FontMetrics and javax.swing.JComboBox inline. One alternative is to make answer itself block or throw. That cannot work: answer has to return before the call that opens the modal dialog runs on the event thread. Another is to check messages.size(). That covers only reply and puts the counting burden on every test.

Inside the per-action loop, a local flag marks that a dialog was found, set just before the break. After the inner loop, a false flag bumps the counter. The interrupted path still returns without counting, so close() interrupting leftover threads does not turn teardown into a failure. The new method joins every thread in answering, then flushes the event queue with an empty onEdt. Any answer posted by invokeLater has then run before the count is read. Joining can take up to the 20 seconds of polling per missing dialog, which stays inside the class-wide 60 second timeout only while fewer than three dialogs are missing. The check only reports a dialog that never showed. It does not catch an extra dialog that got no answer, because that one would block the modal call anyway.

Take the delete case that queues two replies when only one confirmation shows. Today the first reply is recorded in messages, the second waits 20 seconds and disappears, and the test goes on. With the new call placed after the action, the thread ends with one missed answer, and the test fails with "1 dialog(s) never showed to be answered". When both dialogs show, the count stays 0 and the call returns once the threads have finished.

Existing tests do not change, since they never call the new method and the polling behaves as before. A test for this should queue one reply for an action that raises no dialog and expect the AssertionError. A second test should queue the right number of replies and expect the call to pass.

@@ -48,6 +48,9 @@
 
     final List<Thread> answering = new ArrayList<Thread>();
 
+    /** How many queued answers found no dialog to answer */
+    final java.util.concurrent.atomic.AtomicInteger missed = new java.util.concurrent.atomic.AtomicInteger();
+
     @BeforeEach
     void pointHome()
     {
@@ -186,6 +189,7 @@
             JDialog last = null;
             for (Consumer<JDialog> action : actions)
             {
+                boolean shown = false;
                 for (int i = 0; i < 400; i++)
                 {
                     JDialog dialog = null;
@@ -196,6 +200,7 @@
                     {
                         JDialog d = last = dialog;
                         EventQueue.invokeLater(() -> action.accept(d));
+                        shown = true;
                         break;
                     }
                     try
@@ -207,11 +212,23 @@
                         return;
                     }
                 }
+                if (!shown)
+                    missed.incrementAndGet();
             }
         });
         thread.setDaemon(true);
         answering.add(thread);
         thread.start();
+    }
+
+    /** Waits until every queued answer has been given, and fails if a dialog to answer never showed */
+    void answered() throws Exception
+    {
+        for (Thread t : answering)
+            t.join();
+        onEdt(() -> {});
+        if (missed.get() > 0)
+            throw new AssertionError(missed.get() + " dialog(s) never showed to be answered");
     }
 
     /** Picks an option of a JOptionPane and keeps its message */
